The selection screen always hands the integer 2 to the XuanZeFragment1 it embeds, so code that opens the screen cannot ask for any other value. Let whoever creates the screen through newInstance choose that integer. The choice has to survive the fragment being recreated by the system, and existing callers that do not choose must keep getting 2.

When the view is created, XuanZeFragment runs a transaction that replaces contentContainerSelect with an XuanZeFragment1, and the argument bundle for that child contains the literal 2. newInstance takes only param1 and the view model, and it stores only param1 in its own bundle. A caller therefore has no way to influence the integer the child receives. Opening the same screen with another value would mean duplicating the fragment or changing the literal for everyone.

The value has to reach onViewCreated, and the factory already suggests two routes: the constructor, as for viewModel, or the arguments bundle, as for param1. I choose the bundle. Android restores a fragment's arguments when it recreates the fragment, but it does not repeat the constructor call that newInstance made. An integer passed through the constructor would then fall back to its default, and the screen could silently change after recreation. An Int fits in a Bundle without trouble, so nothing speaks against storing it there.

newInstance gets a third parameter, childParam, whose default is 2. MainActivity calls newInstance with an empty string and its view model; that call still compiles and the child still receives 2. Because the factory is marked JvmStatic, I also add JvmOverloads, so the two-argument static method remains available to Java code and to callers that are already compiled. With newInstance("", viewModel, 3), which does not compile today, the fragment's bundle holds 3 and XuanZeFragment1 is created with 3. The key under which the child receives its integer stays exactly as it is, since XuanZeFragment1 probably reads the value by that key.

There are two ways for the value to be absent when the view is created. The arguments may be null, if someone constructs the fragment directly, or the bundle may exist without the new entry. A plain getInt would return 0 in the second case, so I pass the default to getInt and also use it when arguments is null. Both cases then give the child 2, as now. An explicit 0 is stored and passed on as 0, because only a missing entry triggers the default. I do no range check, since which integers make sense is for XuanZeFragment1 to decide. The new entry needs its own key in the fragment's bundle, and I still have to check that this key does not coincide with the one used for param1.

The header comment and the comment in newInstance both describe the present fixed behaviour, so they have to change as well. A test should launch the fragment three ways: through the two-argument factory, through the factory with 3, and without any arguments. It should then check that the embedded XuanZeFragment1 receives 2, 3 and 2 respectively. Recreating the fragment made with 3 and checking that the new child again gets 3 would pin down the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection screen that fills its contentContainerSelect area with an XuanZeFragment1,
- * passing it an integer argument of 2. It reads up to two string parameters from its arguments
+ * passing it the integer argument chosen by the caller of newInstance, or 2 by default.
+ * It reads up to two string parameters from its arguments
  * bundle in onCreate, and newInstance writes one of them. The MainViewModel arrives through the
  * constructor rather than the bundle. Each lifecycle and visibility callback calls the Fragment
  * superclass first and then reports the event to the Sensors Analytics FragmentTrackHelper.
@@ -65,7 +66,14 @@
         // container's content with a fresh XuanZeFragment1.
         fragmentManager?.commit {
             setReorderingAllowed(true)
-            replace<XuanZeFragment1>(R.id.contentContainerSelect, args = bundleOf(StringDecoder.decode("") to 2))
+            // The default applies both when there are no arguments at all and when the bundle
+            // has no entry for the child's integer.
+            val childParam = arguments?.getInt(ARG_CHILD_PARAM, DEFAULT_CHILD_PARAM)
+                ?: DEFAULT_CHILD_PARAM
+            replace<XuanZeFragment1>(
+                R.id.contentContainerSelect,
+                args = bundleOf(StringDecoder.decode("") to childParam)
+            )
         }
         // Reporting comes after the child transaction is committed, so the tracker sees a fully
         // created view.
@@ -97,20 +105,34 @@
     }
 
     companion object {
+        /** Key in this fragment's own arguments for the integer handed to XuanZeFragment1. */
+        private const val ARG_CHILD_PARAM = "childParam"
+
+        /** Integer handed to XuanZeFragment1 when the caller does not choose one. */
+        private const val DEFAULT_CHILD_PARAM = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param viewModel The view model held by the new fragment.
+         * @param childParam Integer argument passed on to the embedded XuanZeFragment1.
          * @return A new instance of fragment XuanZeFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String,viewModel: MainViewModel): XuanZeFragment {
-            // Only param1 goes into the bundle, while the view model is held through the
-            // constructor parameter.
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            viewModel: MainViewModel,
+            childParam: Int = DEFAULT_CHILD_PARAM
+        ): XuanZeFragment {
+            // param1 and childParam go into the bundle, so they survive recreation of the
+            // fragment, while the view model is held through the constructor parameter.
             val xuanZeFragment = XuanZeFragment(viewModel)
             val args = Bundle()
             args.putString(StringDecoder.decode(""), param1)
+            args.putInt(ARG_CHILD_PARAM, childParam)
             xuanZeFragment.arguments=args
             return xuanZeFragment
         }
